Price and volume text on the pushed market-monitor event packet should be the exact decimal amount the packet carries. Today it starts from a floating-point product, so noise such as 0.30000000000000004 can show up or push rounding to the wrong digit. Large volumes without xml settings print with an exponent, and zero ignores the configured scale.

We want plain, exact text, rounded once to the configured scale, zero included, with or without the unit. Callers that calculate should also be able to get the exact amount. The existing numeric getters must return what they do now.

The packet delivers each price and volume as an integer value plus a power of ten, which is already an exact decimal. getPrice and getVolume multiply the value by Math.pow(10, power) and return a double. That is a reasonable convenience for arithmetic, but the string getters also start from that double, so the exactness is gone before any formatting happens.

The present getPriceString passes the double to BigDecimal.valueOf and then calls setScale with roundingMode. The comment there says a .5 boundary stays exact because valueOf takes the shortest decimal form of the value. That holds only for a double that is the nearest one to the intended decimal. A product of an integer and 0.1 or 0.01 is sometimes the neighbouring double, and the shortest form of that neighbour carries the noise along faithfully.

A small example shows it. With value 3 and power -1 the product is 0.30000000000000004. At scale 1 under ROUND_UP, the present lines see a nonzero digit past the first decimal and return "0.4". Starting from the integer, the amount is exactly 0.3, nothing needs rounding, and the new lines return "0.3".

A tie breaks the same way. Value 35 with power -2 becomes 0.35000000000000003 as a double, so at scale 1 ROUND_HALF_DOWN no longer sees a tie and gives "0.4". The exact amount is 0.35, a true tie, and the new lines give "0.3". The default half-up mode is much less exposed, because the doubles for 0.1, 0.01 and 0.001 all lie slightly above the real value and so do not drag a tie downwards. The mode is settable, though, and a caller who sets one should get that mode applied to the real number.

The second weakness is the branch without an xml bean, which returns String.valueOf of the double. A volume of 12345678 with power 0 comes out as "1.2345678E7", which nobody wants to read on a quote screen, and the value 3 with power -1 shows all of its noise. Under the new lines these read "12345678.0" and "0.3".

The same branch also catches every zero, even when a scale is configured. A zero price therefore prints as "0.0" beside neighbours that print two decimals, and a zero volume prints "0.0" where the scale asks for whole numbers. I see no reason in the arithmetic for that exception: zero rounds at any scale. With a bean present, zero now follows the scale, so it is "0.00" at scale 2 and "0" at scale 0. This is a visible change in the text, and so is any string that appends the unit to it, which is why the request names it.

The core of the solution is to build a BigDecimal from the integer and shift its decimal point with scaleByPowerOfTen. No floating-point step is involved. I expose the result as getPriceDecimal and getVolumeDecimal, because a caller who multiplies or compares amounts needs the same exactness as the text does, and parsing a formatted string to get it back would lose digits to the scale. Both return zero when the event is missing, matching the fallback in getPrice and getVolume.

I considered making getPrice and getVolume return the doubleValue of the exact amount. That would remove the noise from the doubles as well, but it would alter numbers that callers receive today, if only in the last bit. The request says those getters stay as they are, so their return expressions are untouched. I also considered cleaning the double by rounding it to some number of digits first, but that needs an arbitrary precision and rounds twice, when the exact operands are right there in the event.

Price and volume need identical treatment, so the conversion, the scaled formatting and the unscaled formatting each go into one private helper. The two string getters then differ only in which amount and which scale they take from the bean. Both formatters use toPlainString rather than toString, because BigDecimal.toString switches to exponent form for very small amounts and for negative scales. A zero at scale 7, for instance, would otherwise print as "0E-7".

For the case without a bean I want the ordinary text to stay what it is. A double always prints at least one decimal, so the unscaled helper strips trailing zeros and then restores one decimal place when none is left. Value 12345 with power -2 still gives "123.45", a whole amount of 100 still gives "100.0", and zero still gives "0.0". Only noise and exponents disappear, and that includes small amounts such as 0.0001, which a double prints as "1.0E-4".

Zero gets its own line in the conversion. Shifting the point of a zero would produce a zero with its own scale, such as 0.000, and older Java releases do not strip the trailing zeros of such a value. Returning BigDecimal.ZERO directly avoids that dependence on the runtime and keeps the unscaled result at "0.0".

Two side effects deserve care. An invalid rounding mode makes setScale throw, and until now a zero amount skipped that call; with a bean present it no longer does. I think a bad mode failing consistently is acceptable, and valid modes are unaffected. In the other direction, ROUND_UNNECESSARY currently throws for the 0.30000000000000004 case at scale 1, and it will succeed because the amount really is 0.3. The string getters also stop going through getPrice and getVolume, so a subclass overriding those would no longer influence the text. That is probably not done anywhere, but it is worth a quick search.

The helper takes the value as a long and the power as an int. The event's fields are probably an int or long and a small signed number, which widen without a cast; that still has to be checked against the event class. A corrupt, very large power would yield a very long plain string, where the double version ends in Infinity or a NumberFormatException. If the power is a single byte, as I expect, the length is bounded to a harmless size.

Tests should pin down the two rounding examples with their modes, the 12345678 volume without a bean, and zero both with scales 0 and 2 and without a bean. A positive power is useful too: value 5 with power 3 should read "5000" at scale 0. The exact getters should be compared with compareTo rather than equals, since the internal scale of a BigDecimal is not part of what I promise. One more check should confirm that getPrice for 3 and -1 still returns 0.30000000000000004, so that nobody tidies the double getters by accident.

The comments need to follow the behaviour. The description at the top of the class should distinguish the double getters from the exact ones, and the remark about the .5 boundary has to go because it credits valueOf with more than it can do. The note on the rounding mode should say that it is applied once, to the exact amount, since that is the property this work establishes.

@@ -3,8 +3,10 @@
  * constructor hands the buffer to unpack, which builds a MarketEventBean from offset 0 and caches
  * its event and xml bean. Every getter reads those cached objects and falls back to null, 0 or an
  * empty string when one is missing. Prices and volumes arrive as an integer value plus a power of
- * ten. The string getters round them to the xml bean's scale using roundingMode and may append the
- * xml bean's unit.
+ * ten. getPrice and getVolume multiply these out as doubles, while getPriceDecimal and
+ * getVolumeDecimal keep the exact decimal amount. The string getters start from the exact amount,
+ * round it to the xml bean's scale using roundingMode and may append the xml bean's unit. They
+ * never print an exponent.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Defaults to half-up, and each string getter reads it afresh, so setRoundingMode takes effect
-	 * on the next call.
+	 * on the next call. It is applied once, to the exact decimal amount and not to a double.
 	 */
 	private int roundingMode = BigDecimal.ROUND_HALF_UP;
 	
@@ -134,6 +136,19 @@
 	}
 	
 	/**
+	 * 获取精确的价格，不经过double运算，适合继续参与计算或比较
+	 * @return 精确价格，没有事件时返回0
+	 */
+	public BigDecimal getPriceDecimal()
+	{
+		if( event == null )
+			return BigDecimal.ZERO;
+		// getPrice may carry floating-point noise: value 3 with power -1 is 0.30000000000000004
+		// there and exactly 0.3 here.
+		return toDecimal(event.getPriceValue(), event.getPricePower());
+	}
+	
+	/**
 	 * 获取事件文本
 	 * @return 事件文本。
 	 */
@@ -145,24 +160,16 @@
 	}
 	
 	/**
-	 * 获取格式化后的价格字符串
+	 * 获取格式化后的价格字符串，价格为0时同样按配置的小数位数输出，不使用科学计数法
 	 * @return 价格字符串
 	 */
 	public String getPriceString()
 	{
-		double price = getPrice();
-		// A missing xml bean or a zero price skips rounding and returns the raw double text, so
-		// zero prints as "0.0" whatever the scale.
-		if( xmlBean == null || price == 0)
-			return String.valueOf(price);
-		int scale = xmlBean.getPriceScale();
-		// BigDecimal.valueOf(double) uses the shortest decimal form of the value, so a .5 boundary
-		// stays exact when setScale rounds.
-		BigDecimal bigprice = BigDecimal.valueOf(price);
-		// With scale 2 and half-up, 123.455 becomes "123.46"; a mode that setScale rejects makes
-		// it throw.
-		bigprice =  bigprice.setScale(scale, roundingMode);
-		return bigprice.toString();
+		BigDecimal price = getPriceDecimal();
+		// Without an xml bean there is no scale to round to, so every digit is kept.
+		if( xmlBean == null )
+			return toPlainText(price);
+		return toScaledText(price, xmlBean.getPriceScale());
 	}
 	
 	/**
@@ -188,18 +195,26 @@
 	}
 	
 	/**
-	 * 获取格式化后的数值字符串
+	 * 获取精确的数量，不经过double运算，适合继续参与计算或比较
+	 * @return 精确数量，没有事件时返回0
+	 */
+	public BigDecimal getVolumeDecimal()
+	{
+		if( event == null )
+			return BigDecimal.ZERO;
+		return toDecimal(event.getVolumeValue(), event.getVolumePower());
+	}
+	
+	/**
+	 * 获取格式化后的数值字符串，数量为0时同样按配置的小数位数输出，不使用科学计数法
 	 * @return 数值字符串
 	 */
 	public String getVolumeString()
 	{
-		double volume = getVolume();
-		if( xmlBean == null || volume == 0)
-			return String.valueOf(volume);
-		int scale =xmlBean.getVolumeScale();
-		BigDecimal bigvol = BigDecimal.valueOf(volume);
-		bigvol =  bigvol.setScale(scale, roundingMode);
-		return bigvol.toString();
+		BigDecimal volume = getVolumeDecimal();
+		if( xmlBean == null )
+			return toPlainText(volume);
+		return toScaledText(volume, xmlBean.getVolumeScale());
 	}
 	
 	
@@ -260,5 +275,47 @@
 	{
 		this.roundingMode = roundingMode;
 	}
+	
+	/**
+	 * 将整数值和10的幂次转换为精确的十进制数
+	 * @param value 整数值
+	 * @param power 10的幂次
+	 * @return 精确的十进制数
+	 */
+	private static BigDecimal toDecimal(long value, int power)
+	{
+		// A shifted zero would keep a scale of its own, which older Java releases do not strip.
+		if( value == 0 )
+			return BigDecimal.ZERO;
+		// Only the decimal point moves, so no digit is lost; value 12345 with power -2 is 123.45.
+		return BigDecimal.valueOf(value).scaleByPowerOfTen(power);
+	}
+	
+	/**
+	 * 按指定的小数位数和当前舍入模式输出
+	 * @param amount 精确的数值
+	 * @param scale 保留的小数位数
+	 * @return 格式化后的字符串
+	 */
+	private String toScaledText(BigDecimal amount, int scale)
+	{
+		// With scale 2 and half-up, 123.455 becomes "123.46"; a mode that setScale rejects makes
+		// it throw.
+		return amount.setScale(scale, roundingMode).toPlainString();
+	}
+	
+	/**
+	 * 没有配置小数位数时输出全部有效数字，至少保留一位小数
+	 * @param amount 精确的数值
+	 * @return 不含科学计数法的字符串
+	 */
+	private static String toPlainText(BigDecimal amount)
+	{
+		BigDecimal stripped = amount.stripTrailingZeros();
+		// Whole amounts keep one decimal, the way a double prints them: "100.0", "0.0".
+		if( stripped.scale() < 1 )
+			stripped = stripped.setScale(1);
+		return stripped.toPlainString();
+	}
 
 }
